On the screen for changing or unbinding the authenticator, the warning dialog does not survive the activity being recreated. If the user opens the change or unbind warning and then rotates the device, or the system restores the screen later, the warning is gone and the user has to work out that they must tap again. We want the same warning to come back, with working buttons, if it was still open. A warning that was already confirmed, cancelled or dismissed must stay closed. The change and unbind steps should share one flow, and otherwise behave as they do today.

The screen offers two sensitive actions, and each starts with a warning the user must confirm. Today showChangeDialog and showUnbindDialog each build a BottomActionWithIconDialog, put it on screen and keep it only in a local variable. The activity has no record that a warning is open, and nothing about it is written to saved state. When the activity is recreated, the new instance therefore starts without any warning.

For example, the user taps unbindView and the unbind warning appears. The user rotates the device before deciding. Under the present lines, the click listener called showUnbindDialog once on the old instance, and the new instance only registers its listeners again in initView. The user sees the plain screen, with no sign of whether the unbind was accepted. For a step that affects withdrawals, that is a poor place to leave someone guessing.

Fixing this means the activity has to know which of the two warnings is open, and has to be able to open either one from that knowledge alone. The present structure works against that. The two flows are near copies: the same icon, the same title, the same button texts, and separate confirm and close methods. Only the content string, the API called and the type string passed to TFAVerifyingActivity differ. Adding restoration to both copies would double every new line as well.

So I first give the two actions one description, a private enum called PromptAction with the entries CHANGE and UNBIND. Each entry holds its warning text resource and its verification type, "type_changing" or "type_unbinding". One showPrompt method then builds the dialog for whichever entry it receives, and one startVerify method replaces the two that differ only in the type string. The strings stay exactly as they are, because TFAVerifyingActivity probably branches on them.

The API call stays a when inside onPromptConfirmed and is not stored in the enum. The enum entries are static, while the calls need the view model of the current activity instance. A function stored in the enum would have to take the view model as a parameter, which is harder to read than two branches. CHANGE still calls businessGoogleChangeBindApi, UNBIND still calls businessGoogleUnbindApi, and both still pass mViewModel.fromType before the dialog is dismissed.

The next question is how to tell that a warning is still open. A field set when the prompt is shown and cleared by the two buttons covers those buttons, but a bottom dialog can probably also be closed with the back key or by a tap outside it. This code uses no dismiss callback on BottomActionWithIconDialog, and I do not want to assume that one exists. With the field alone, a warning the user had swiped away could come back after a rotation, which is worse than losing it.

The custom view answers that. The dialog wraps the root of the binding returned by getBinding, and a view knows whether it is attached to a window. visiblePrompt therefore returns openPrompt only while that root is attached. The field says which action it is, and the attachment says whether it is still on screen. This relies on the dialog removing its content from the window when it closes, which is normal for a dialog but worth confirming on a device.

Attachment alone is not enough either. If dismiss plays a closing animation, the root can stay attached for a moment after the user has tapped Continue. A recreation in that moment would bring back a warning that was already answered, and confirming it again would send a second request. That is why both button handlers set openPrompt to null before they do anything else.

With those two pieces, saving is short. onSaveInstanceState writes the entry's name under a private key when visiblePrompt is not null, and otherwise writes nothing. When the key is missing, getString returns null, PromptAction.fromName finds no match, and no dialog opens. An unknown name ends the same way, so odd saved data cannot crash the screen.

I restore in onRestoreInstanceState and not in initView or initParam. The framework calls it after onCreate and onStart, and only when there is saved state. By then the base class has probably run initParam, so fromType is already stored when the user confirms a restored warning. It also leaves initView with nothing but its click listeners, which matters because TFAChangingPromptActivity overrides initView and calls super.initView().

Keeping the state in the view model would be another option. The view model survives a rotation, but not the process being killed while the app is in the background, and saved instance state covers both cases. It would also put a question about the window, whether this dialog is on screen, into a class that has no access to the view.

Here is the rotation example under the new lines. Tapping unbindView calls showPrompt(PromptAction.UNBIND), which sets openPrompt to UNBIND and shows the dialog. On rotation the root is attached, so "UNBIND" goes into the bundle. The new instance reads it, finds the entry and calls showPrompt again with fresh listeners bound to the new dialog. Because showPrompt sets the field again, a second rotation works in the same way. If the user had instead closed a change warning by tapping outside, openPrompt would still be CHANGE, but the root would be detached, so nothing would be saved and nothing would reopen.

One small gap remains: a view is attached on the first layout pass after showing, not at the moment of the call. If the activity is recreated again before that pass, the warning is lost, which is no worse than today. The notice dialog that asks the user to complete verification is outside this work, because it comes from an event and not from one of the two taps. Callers that use TFAChangingPromptActivityMain.start(context, type) need no change, since start keeps its signature and its behaviour.

A test with ActivityScenario should open each warning, call recreate, and check that the matching content text is shown again and that Continue calls the matching API exactly once. It should also confirm, cancel and dismiss a warning before recreating, and check that no dialog appears in any of those cases. Finally, it should check that the change and unbind notifications still start TFAVerifyingActivity with "type_changing" and "type_unbinding" respectively, because both now go through startVerify.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change or unbind the authenticator. Two tappable views each open a bottom warning
  * dialog that wraps one shared, lazily inflated custom view, and confirming calls the view model's
- * change or unbind API with the stored fromType. The view model's LiveData notifications then
+ * change or unbind API with the stored fromType. A warning dialog that is still open when the
+ * activity is recreated is shown again. The view model's LiveData notifications then
  * start TFAVerifyingActivity with changeBusinessNo and a type string. EventBus DataEvents from
  * later screens store results, open the binding or unbind-confirm screen, or close this one. A tag
  * collected from eventFlow shows a notice dialog whose button opens either the KYC dialog or an
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.com.torrovo.R
@@ -38,6 +38,33 @@
  */
 open class TFAChangingPromptActivityMain <VB : ActivityTfaChangingBinding, VM : TFAChangeViewModel> : BaseMvvmActivity<VB, VM>() {
     /**
+     * The two actions the user can confirm on this screen. Each entry holds what differs between
+     * their flows: the warning text and the type string that TFAVerifyingActivity receives.
+     */
+    private enum class PromptAction(val contentRes: Int, val verifyType: String) {
+        //修改谷歌验证器
+        CHANGE(R.string.to_ensure_the_withdrawals_been_changed, "type_changing"),
+
+        //解除谷歌验证器
+        UNBIND(R.string.to_secure_your_withdrawals_your_2fa, "type_unbinding");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, so that missing saved state opens nothing.
+             */
+            fun fromName(name: String?): PromptAction? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * The action whose warning dialog was shown last and has not been answered with one of its
+     * buttons. It can outlive a dialog that was closed in another way; see visiblePrompt.
+     */
+    private var openPrompt: PromptAction? = null
+
+    /**
      * dialog底部弹窗
      */
     private val binding3: Lazy<DialogTfaChangingBinding> = lazy { inflateBinding() }
@@ -61,6 +88,11 @@
 
 
     companion object {
+        /**
+         * Saved state key for the name of the PromptAction whose warning dialog is open.
+         */
+        private const val STATE_OPEN_PROMPT = "state_open_prompt"
+
         /**
          * Starts TFAChangingPromptActivity, not this class, and passes s as "from_type". A null s
          * reaches initParam as "", because Bundle.getString returns the default when the stored
@@ -110,33 +142,25 @@
         finish()
     }
 
-    /**
-     * The Unit parameter is ignored; it exists so that the method reference fits the observer of
-     * willUnbindSuccessNotify.
-     */
-    private fun startUnbindVerify(unit: Unit) {
+    /*****************修改及解除谷歌验证器相关******************/
+    private fun startVerify(action: PromptAction) {
+        //启动tfa密码验证
         TFAVerifyingActivity.start(
             this,
             mViewModel.changeBusinessNo,
-            "type_unbinding"
+            action.verifyType
         )
     }
 
-
-    /*****************修改谷歌验证器相关******************/
-    private fun startChangeVerify(it: Unit) {
-        //启动tfa密码验证
-        TFAVerifyingActivity.start(
-            this@TFAChangingPromptActivityMain, mViewModel.changeBusinessNo,
-            "type_changing")
-    }
-
-    private fun showChangeDialog(view: View) {
-        //显示修改弹窗
+    /**
+     * Shows the warning dialog for the action, both after a tap and when the activity is restored.
+     */
+    private fun showPrompt(action: PromptAction) {
+        //显示修改或解除绑定弹窗
         val dialog = BottomActionWithIconDialog.Builder(this)
             .setLottieRes(R.raw.lottie_dialog_warning)
             .setTitle2(getString(R.string.safety_reminder))
-            .setContent3(getString(R.string.to_ensure_the_withdrawals_been_changed))
+            .setContent3(getString(action.contentRes))
             .setCustomButtonStyle(true)
             .build()
 
@@ -146,66 +170,53 @@
         binding.continueButton.setText(getString(R.string.tv_continue))
         binding.cancelButton.setText(getString(R.string.cancel))
         binding.continueButton.clickNoRepeat {
-            onChangeConfirmed(dialog, it)
+            onPromptConfirmed(dialog, action)
         }
         binding.cancelButton.clickNoRepeat {
-            closeChangeDialog(dialog, it)
-        }
+            onPromptCancelled(dialog)
+        }
+        openPrompt = action
         dialog.setCustomView(getBinding().getRoot())
             .showDialog()
     }
 
-    private fun onChangeConfirmed(dialog: BottomActionWithIconDialog, view: View) {
+    private fun onPromptConfirmed(dialog: BottomActionWithIconDialog, action: PromptAction) {
+        // Reset first: the view may stay attached while the dialog closes, and an answered prompt
+        // must not be restored.
+        openPrompt = null
         // Only sends the request and closes the dialog; moving on to verification is left to the
-        // willChangeSuccessNotify observer.
-        mViewModel.businessGoogleChangeBindApi(mViewModel.fromType)
+        // willChangeSuccessNotify and willUnbindSuccessNotify observers.
+        when (action) {
+            PromptAction.CHANGE -> mViewModel.businessGoogleChangeBindApi(mViewModel.fromType)
+            PromptAction.UNBIND -> mViewModel.businessGoogleUnbindApi(mViewModel.fromType)
+        }
         dialog.dismiss()
     }
-    private fun closeChangeDialog(dialog: BottomActionWithIconDialog, view: View) {
+
+    private fun onPromptCancelled(dialog: BottomActionWithIconDialog) {
+        openPrompt = null
         dialog.dismiss()
     }
-    /*****************解除谷歌验证器相关******************/
-    private fun showUnbindDialog(view: View) {
-        //显示解除绑定
-        val dialog = BottomActionWithIconDialog.Builder(this)
-            .setLottieRes(R.raw.lottie_dialog_warning)
-            .setTitle2(getString(R.string.safety_reminder))
-            .setContent3(getString(R.string.to_secure_your_withdrawals_your_2fa))
-            .setCustomButtonStyle(true)
-            .build()
-        val binding = getBinding()
-        binding.continueButton.setText(getString(R.string.tv_continue))
-        binding.cancelButton.setText(getString(R.string.cancel))
-        binding.continueButton.clickNoRepeat {
-            onUnbindConfirmed(dialog, it)
-        }
-        binding.cancelButton.clickNoRepeat {
-            closeUnbindDialog(dialog, it)
-        }
-        dialog.setCustomView(getBinding().getRoot())
-            .showDialog()
-    }
-
-    private fun onUnbindConfirmed(dialog: BottomActionWithIconDialog, view: View) {
-        // Same pattern as the change confirm, but calls the unbind API.
-        mViewModel.businessGoogleUnbindApi(mViewModel.fromType)
-        dialog.dismiss()
-    }
-    private fun closeUnbindDialog(dialog: BottomActionWithIconDialog, view: View) {
-        dialog.dismiss()
-    }
+
+    /**
+     * Returns the action whose warning dialog is on screen, or null. A dialog closed without its
+     * buttons leaves openPrompt set, so the shared view must also still be attached to a window.
+     */
+    private fun visiblePrompt(): PromptAction? {
+        return openPrompt?.takeIf { getBinding().getRoot().isAttachedToWindow }
+    }
+
     /****************** Viewmodel相关******************/
     override fun createObserver() {
         super.createObserver()
         //谷歌验证器修改
-        mViewModel.willChangeSuccessNotify.observe(
-            this,
-            ::startChangeVerify
-        )
-        mViewModel.willUnbindSuccessNotify.observe(
-            this,
-            ::startUnbindVerify
-        )
+        mViewModel.willChangeSuccessNotify.observe(this) {
+            startVerify(PromptAction.CHANGE)
+        }
+        //谷歌验证器解绑
+        mViewModel.willUnbindSuccessNotify.observe(this) {
+            startVerify(PromptAction.UNBIND)
+        }
 
         //显示权限不足弹窗
         lifecycleScope.launch {
@@ -234,6 +245,27 @@
         }
     }
 
+    /**
+     * Stores which warning dialog is open. Nothing is stored when none is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visiblePrompt()?.let {
+            outState.putString(STATE_OPEN_PROMPT, it.name)
+        }
+    }
+
+    /**
+     * Called after onCreate and onStart, and only for a recreated activity. Opens the stored
+     * warning dialog again, with listeners that belong to the new dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        PromptAction.fromName(savedInstanceState.getString(STATE_OPEN_PROMPT))?.let {
+            showPrompt(it)
+        }
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         // A missing extra becomes "" through the getString default, so both APIs always receive
@@ -244,11 +276,11 @@
 
     override fun initView() {
         mBinding.changeView.clickNoRepeat {
-            showChangeDialog(it)
+            showPrompt(PromptAction.CHANGE)
         }
 
         mBinding.unbindView.clickNoRepeat {
-            showUnbindDialog(it)
+            showPrompt(PromptAction.UNBIND)
         }
     }
 
